A form history row cannot hold a long field value at all. validate rejects any before or after value over 255 characters, so every caller that records a change to a long text field has to shorten the values itself or lose the entry. Recording a status change is also one-sided: only the new value is stored and the before value stays empty. I want a single call that records a field change and shortens over-long values to fit, and a way to record a status change that fills in both sides. The 255 limit itself stays.

Today validate runs its checks in a fixed order and throws on the first failure. For each of formFieldName, fieldValueBefore and fieldValueAfter it repeats the same pattern: read the value, and if it is non-null and longer than 255 characters, throw a ValidationException2 with BoErrorType.VALUE_TOO_LONG and the literal 255. The number 255 appears six times across those three checks. The class comment calls it a cap on the three text fields, so it is really the column width. Nothing outside validate can refer to it.

The entity has a dead end for real data. A text area on a form can easily hold more than 255 characters. If a caller copies such a value into fieldValueBefore or fieldValueAfter, validate rejects the whole row. The history of that change is lost unless the caller shortens the value first, and every caller would have to repeat that logic. The DAO and query classes only construct empty FormHistory objects, so nothing in the program probably does this shortening today. I want the entity to take care of fitting values into its own columns.

The status side has the opposite gap. setFormStatusFrom copies only the status's value into fieldValueAfter. Its own comment says it leaves fieldValueBefore untouched, so a status history row records where the form went but not where it came from. A second method that takes both the previous and the new status fixes that. I leave setFormStatusFrom exactly as it is, because existing callers may rely on it leaving fieldValueBefore alone.

First I give the limit a name, a public MAX_TEXT_LENGTH of 255, and route the three length checks through one private checkLength helper. The helper takes the attribute name and the value and throws the same ValidationException2 with VALUE_TOO_LONG and the limit. The calls stay in the same order: formFieldName, then fieldValueBefore, then fieldValueAfter. They still sit between the formId check and the workflowHistoryId check. So the first-failure behaviour described in the comments is unchanged. A row with formId null and a 300-character field name still reports only formId, and workflowHistoryId is still checked last. The constant is public so callers and tests can refer to the limit instead of copying 255.

The shortening itself lives in a private static fitToColumn. Null passes through as null. A value of at most MAX_TEXT_LENGTH characters is returned unchanged. A longer one is cut to the first MAX_TEXT_LENGTH characters. The one subtlety is surrogate pairs: cutting in the middle of a pair would store a lone high surrogate, which many databases reject or turn into a replacement character. So if the char at the cut boundary minus one is a high surrogate, I cut one character earlier. The stored value can then be 254 characters, which still passes validate.

I considered changing validate to accept long values silently, or making the setters truncate. I reject both. Making the setters truncate would change what setFieldValueBefore and setFieldValueAfter do for every existing caller, including code that reads entities back and expects to see exactly what was stored. Relaxing validate would let oversized values reach the database, where the column would reject them anyway. Truncation should be an explicit choice the caller makes, so it goes into a new method and leaves the setters as plain setters.

That new method is recordChange(fieldName, before, after). It sets formFieldName as given and sets both values through fitToColumn. I deliberately do not shorten the field name. A field name over 255 characters is a programming error rather than user data, so validate should still catch it. The javadoc says so, so nobody expects recordChange to make every row valid. It also leaves formId, formStatusId and workflowHistoryId alone; those are identities the caller has to supply.

For status changes I add setFormStatusTransition(previous, next). It stores previous.getValue() as fieldValueBefore and next.getValue() as fieldValueAfter, both passed through fitToColumn. A null previous status is allowed and stores a null before value, which fits a form's first status where there was nothing before. A null next status throws NullPointerException, the same way setFormStatusFrom does with null. I read next.getValue() into a local before touching any field, so the NullPointerException happens before fieldValueBefore is written and a failed call leaves the entity unchanged. Like setFormStatusFrom, it does not touch formStatusId or formFieldName. The javadoc states that.

Take an after value of 300 characters. Today, set through setFieldValueAfter, validate passes formId and formFieldName and then throws for fieldValueAfter with VALUE_TOO_LONG and 255. With recordChange, the stored after value is its first 255 characters, and validate moves on to the workflowHistoryId check. Now take a value made of 254 plain letters followed by one emoji, 256 chars in all. The char at index 254 is the high surrogate of the emoji, so fitToColumn cuts at 254 and stores only the letters. A naive substring would have stored 254 letters plus an orphaned half of the emoji.

For a transition from a status whose value is OPEN to one whose value is CLOSED, setFormStatusTransition stores OPEN as before and CLOSED as after. Calling setFormStatusFrom with the CLOSED status still stores CLOSED as after and leaves whatever before value was there. With a null previous status, before becomes null and after is CLOSED.

I also extend the class comment at the top. It now says that validate still enforces the 255 limit and that the recording methods fit values into it. Otherwise a reader of the header would think the cap can only ever fail a row.

Tests should pin down several things. Values of exactly MAX_TEXT_LENGTH pass through recordChange untouched, and a value one longer is cut to MAX_TEXT_LENGTH. A high surrogate at the boundary shortens the result to MAX_TEXT_LENGTH minus one. Null values stay null. An over-long field name given to recordChange still makes validate throw VALUE_TOO_LONG on formFieldName. validate reports the same attribute names and order as before. setFormStatusTransition with a null previous status stores a null before value. With a null next status it throws without changing fieldValueBefore.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a form field: the form and workflow history entry it belongs to, the field
  * name, and the values before and after. validate guards these rows. It requires the two ids and
- * caps the three text fields at 255 characters.
+ * caps the three text fields at 255 characters. recordChange and setFormStatusTransition shorten
+ * over-long before and after values so that recorded changes fit that cap.
  */
 package welroren.workflow.bo;
 
@@ -13,6 +14,9 @@
 public class FormHistory extends BaseConfig {
 
 	private static final long serialVersionUID = 20221230001L;
+
+	/** Width of the formFieldName, fieldValueBefore and fieldValueAfter columns. */
+	public static final int MAX_TEXT_LENGTH = 255;
 
 	private Long workflowHistoryId;
 	private Long formId;
@@ -41,23 +45,20 @@
 		if (getFormId() == null)
 			throw new ValidationException2(this, "formId", BoErrorType.VALUE_MISSING);
 
-		String value = getFormFieldName();
-		// Null text values pass; only non-null values longer than 255 characters fail.
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "formFieldName", BoErrorType.VALUE_TOO_LONG, 255);
-
-		value = getFieldValueBefore();
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "fieldValueBefore", BoErrorType.VALUE_TOO_LONG, 255);
-
-		value = getFieldValueAfter();
-		if (value != null && value.length() > 255)
-			throw new ValidationException2(this, "fieldValueAfter", BoErrorType.VALUE_TOO_LONG, 255);
+		// Null text values pass; only non-null values longer than MAX_TEXT_LENGTH characters fail.
+		checkLength("formFieldName", getFormFieldName());
+		checkLength("fieldValueBefore", getFieldValueBefore());
+		checkLength("fieldValueAfter", getFieldValueAfter());
 
 		// Checked last, so a missing workflowHistoryId surfaces only once all earlier checks pass;
 		// formStatusId is never checked.
 		if (getWorkflowHistoryId() == null)
 			throw new ValidationException2(this, "workflowHistoryId", BoErrorType.VALUE_MISSING);
+	}
+
+	private void checkLength(String attribute, String value) throws ValidationException2 {
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
+			throw new ValidationException2(this, attribute, BoErrorType.VALUE_TOO_LONG, MAX_TEXT_LENGTH);
 	}
 
 	public Long getWorkflowHistoryId() {
@@ -109,6 +110,17 @@
 	}
 
 	/**
+	 * Records a change of one form field in a single call. Before and after values longer than
+	 * MAX_TEXT_LENGTH are shortened to fit, so they no longer fail validate; the field name is stored
+	 * as given and is still checked by validate. The ids stay unchanged.
+	 */
+	public void recordChange(String fieldName, String before, String after) {
+		setFormFieldName(fieldName);
+		setFieldValueBefore(fitToColumn(before));
+		setFieldValueAfter(fitToColumn(after));
+	}
+
+	/**
 	 * Stores the status's value as fieldValueAfter and leaves formStatusId and fieldValueBefore
 	 * unchanged; a null status throws NullPointerException.
 	 */
@@ -116,4 +128,26 @@
 		setFieldValueAfter(status.getValue());
 	}
 
+	/**
+	 * Records a status change: the previous status's value as fieldValueBefore and the new status's
+	 * value as fieldValueAfter, both shortened like in recordChange. A null previous status, as for
+	 * the first status of a form, stores a null before value. A null new status throws
+	 * NullPointerException before anything is changed. formFieldName and formStatusId stay unchanged.
+	 */
+	public void setFormStatusTransition(FormStatusRef.Status previous, FormStatusRef.Status next) {
+		String after = next.getValue();
+		setFieldValueBefore(fitToColumn(previous == null ? null : previous.getValue()));
+		setFieldValueAfter(fitToColumn(after));
+	}
+
+	private static String fitToColumn(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH)
+			return value;
+		int end = MAX_TEXT_LENGTH;
+		// Do not split a surrogate pair; drop its first half instead.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 }
